Pictures fetched through a request task are always decoded at their full size, whatever size the view that shows them needs. A large photo shown as a small avatar or thumbnail therefore costs its full pixel memory, both while decoding and for as long as it sits in the shared picture cache. Callers should be able to ask for a picture decoded at a reduced scale that is still at least a given size on its longer side. The full-size picture and the reduced one must be cached apart, and today's calls must behave exactly as they do now.

Today `getBitmap(rounded)` takes the bytes from `getData()` and hands all of them to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap as large as the image, so a 1600 by 1200 photo becomes a 1600 by 1200 bitmap. If rounded corners are asked for, `UiHelper.getRoundedCornerBitmap` then probably makes a second bitmap of the same size. The result goes into the shared `bitmapCache`, which is built with `new BitmapCache(50)`, probably fifty entries, so a few full-size photos can hold a lot of memory for a long time.

The root cause is that the task never learns how large the picture needs to be. Nothing in `getBitmap` or `getCachedBitmap` takes a size, and the cache key built by `bitmapKey` only tells a rounded copy from a plain one. A view that shows avatars at a few dozen pixels gets exactly the same bitmap as a full-screen viewer.

My plan is to give `getBitmap` an overload that takes a `maxSize`, and to give `getCachedBitmap` a matching overload. The existing one-argument and two-argument forms stay, and they delegate with a `maxSize` of 0, which means "no limit". Existing callers keep compiling and keep getting the same result. `WebImageView` calls `getBitmap(roundedCorner)` and `getCachedBitmap(url, roundedCorner)`, so it keeps full-size decoding until someone decides to pass a size.

For the scaling I use `BitmapFactory.Options.inSampleSize`, because it reduces memory during decoding, not just afterwards. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A small helper then picks the largest power of two that still leaves the longer side at least `maxSize`. The second decode uses that sample size.

I could instead decode at full size and call `Bitmap.createScaledBitmap` to an exact size. That would still need the full-size allocation first, which is the very thing I want to avoid, and it would cost a second copy. Powers of two are what the decoder honours cheaply. A picture whose longer side is at least `maxSize` comes out between `maxSize` and just under twice that on its longer side, so the view still scales it down a little and never has to blow it up. I state this guarantee in the javadoc so callers know it is a lower bound, not an exact size.

The cache has to keep the variants apart. If a reduced picture were stored under the plain url key, a later full-size request would get the small one. `bitmapKey` therefore gains a `maxSize` parameter and appends a `#max` suffix with the size only when `maxSize` is positive. For a `maxSize` of zero or less the key is exactly the string it is today: either `url.toString()` or that plus `#rounded`. So entries for today's callers do not change. A negative size is treated the same as zero, both in the key and in the decoding, so the two can never disagree about which picture a key holds.

A worked example: a 1600 by 1200 JPEG with `maxSize` 200. Under the present lines, `getBitmap(false)` decodes all 1600 by 1200 pixels and caches them under the bare url. Under the new lines, `getBitmap(false, 200)` finds a longer side of 1600. The helper doubles the sample while `1600 / (sample * 2) >= 200`: it goes from 1 to 2, 4 and 8, and stops because 1600 / 16 is 100. The decoder returns a 200 by 150 bitmap, one sixty-fourth of the pixels, cached under the url plus `#max200`. The call `getBitmap(false)` still gives the full 1600 by 1200 picture under the bare url.

A second example: a 150 by 100 icon with `maxSize` 200. The first doubling test is 150 / 2 = 75, which is below 200, so the sample stays 1 and the icon is decoded at full size. It is cached under the `#max200` key, not the bare one, which costs one duplicate entry only if both forms are requested. That is acceptable and keeps the rule simple.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition -1 / 2 >= maxSize is false for any positive `maxSize`, so the sample is 1. The real decode then returns null as it does today, and a null bitmap is neither rounded nor cached, exactly as before. The doubling cannot loop forever: once `sample * 2` exceeds the longer side the quotient is 0, and if it ever overflowed the quotient would be negative. Either way it falls below a positive `maxSize`. With `maxSize` at zero or less the helper is never reached; the decode is the original unconditional `decodeByteArray` call.

Rounding now happens after the scaled decode, so `getRoundedCornerBitmap` works on the smaller bitmap as well, which saves the second full-size copy too. The thread-safety rules stay as they are: `bitmapCache` is only touched inside `synchronized (bitmapCache)`, and the decoding runs outside the lock as before.

Besides the two methods and the key, the field comment on `bitmapCache` has to say that entries are now told apart by size limit as well as by url and corner style. The javadoc of `getBitmap(rounded)` should say it decodes at full size. Nothing else needs to change: `getData`, the delegate reporting in `onPostExecute` and `dispatchResponse` are unaffected. No stored format depends on these cache keys, since the cache is in memory only.

A test should pin down the sample size for a few sizes: 1600 by 1200 at 200 gives 8, 399 by 10 at 200 gives 1, and 400 by 10 at 200 gives 2. It should check that `getBitmap(rounded, 0)` and `getBitmap(rounded)` return the same cached object. It should check that `getCachedBitmap(url, rounded, 200)` is null after only a full-size decode, and that the reverse holds too. It should check that a rounded, size-limited picture does not collide with a plain one of the same size. Finally, it should check that undecodable bytes still give null with a positive `maxSize`.

@@ -24,7 +24,7 @@
         public void connectionFinished(UrlRequestTask task);
     }
 
-    /** Decoded pictures by url, shared by every task. */
+    /** Decoded pictures by url, corner style and size limit, shared by every task. */
     private static final BitmapCache bitmapCache = new BitmapCache(50);
 
     protected UrlRequest request;
@@ -42,19 +42,57 @@
         this.delegate = delegate;
     }
 
-    private static String bitmapKey(URL url, boolean rounded) {
-        return rounded ? url.toString() + "#rounded" : url.toString();
+    private static String bitmapKey(URL url, boolean rounded, int maxSize) {
+        String key = rounded ? url.toString() + "#rounded" : url.toString();
+        return maxSize > 0 ? key + "#max" + maxSize : key;
+    }
+
+    /**
+     * Decodes bytes as a picture, at a reduced scale when maxSize is positive and the picture's
+     * longer side is at least twice maxSize.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side of a width by height picture at least
+     * maxSize, or 1 if there is none.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
      * The picture of url if a task has decoded it before and it is still in memory, else null.
      */
     public static Bitmap getCachedBitmap(URL url, boolean rounded) {
+        return getCachedBitmap(url, rounded, 0);
+    }
+
+    /**
+     * The picture of url as a task decoded it for the size limit maxSize, if it is still in
+     * memory, else null. A maxSize of zero or less means the picture decoded at full size.
+     */
+    public static Bitmap getCachedBitmap(URL url, boolean rounded, int maxSize) {
         if (url == null) {
             return null;
         }
         synchronized (bitmapCache) {
-            return bitmapCache.get(bitmapKey(url, rounded));
+            return bitmapCache.get(bitmapKey(url, rounded, maxSize));
         }
     }
 
@@ -100,22 +138,32 @@
     }
 
     /**
-     * The answer decoded as a picture, with rounded corners if asked, and kept in the shared
-     * cache under the request's url.
+     * The answer decoded as a picture at full size, with rounded corners if asked, and kept in the
+     * shared cache under the request's url.
      */
     public final Bitmap getBitmap(boolean rounded) {
+        return getBitmap(rounded, 0);
+    }
+
+    /**
+     * The answer decoded as a picture, with rounded corners if asked, and kept in the shared cache
+     * under the request's url and maxSize. A positive maxSize decodes a large picture at a reduced
+     * scale, a power of two, that keeps its longer side at least maxSize; a smaller picture, or a
+     * maxSize of zero or less, is decoded at full size.
+     */
+    public final Bitmap getBitmap(boolean rounded, int maxSize) {
         URL url = request.getUrl();
-        Bitmap bitmap = url != null ? getCachedBitmap(url, rounded) : null;
+        Bitmap bitmap = url != null ? getCachedBitmap(url, rounded, maxSize) : null;
         if (bitmap == null) {
             byte[] bytes = getData();
             if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBitmap(bytes, maxSize);
                 if (bitmap != null && rounded) {
                     bitmap = UiHelper.getRoundedCornerBitmap(bitmap);
                 }
                 if (bitmap != null && url != null) {
                     synchronized (bitmapCache) {
-                        bitmapCache.put(bitmapKey(url, rounded), bitmap);
+                        bitmapCache.put(bitmapKey(url, rounded, maxSize), bitmap);
                     }
                 }
             }
